The record of push message ids that have already been handled only ever grows. Every new id is appended to one stored string, and nothing ever shortens it. On a long-lived install this string keeps getting longer, and it is read and split again on every lookup. There is also no way to forget an id or wipe the record, so a message cannot be made to count as unseen again.

Please bound the record so that only the most recent ids are kept and the oldest are dropped first. Please also provide a way to forget a single id and a way to clear the whole record. The stored format must stay as it is, so existing saved data keeps working.

The push message history in this class is a single string stored under "xw_push_msg_id_list". `addPushMsgId` first checks `hasPushMsgId`. If the id is new, it takes the current string and either stores the id alone, when the string is empty, or stores the old string plus "," plus the id. `hasPushMsgId` splits the stored string on commas and compares each entry exactly. Nothing in the class ever shortens the string. Each handled message therefore makes the value permanently longer, and each check pays for a full split of everything recorded so far. Across the app's callers the check happens before a message is shown and the add happens after it, so the cost is paid on every message.

The stored format is the one thing I must not change. Saved data already holds comma-joined ids, and earlier installs must keep reading correctly. So I keep the same key, the same separator and the same order, oldest first and newest last. What changes is that the add path now trims the front of the list once it passes a fixed limit. I set the limit to 200 in a private constant. That is far more messages than would plausibly need de-duplicating at once, and it still keeps the value small.

I also want the key and the separator named once instead of repeated in string literals. The existing comment warns that a typo in the key makes the data hard to find while debugging. A constant removes that risk across the new methods as well. `getPushMsgIdList` keeps its public name and return value and only reads through the constant.

To avoid duplicating split and join logic across three methods, I add two private helpers. `splitPushMsgIds` returns a mutable `ArrayList` and returns an empty list for an empty string. `joinPushMsgIds` uses `TextUtils.join` with the same separator. The file already depends on `TextUtils`, so this adds no new library. I need `ArrayList`, `Arrays` and `List` from java.util, so those imports come too.

For the trimming itself, I append the new id to the list and compute how far the size exceeds the cap. If it does, I clear `subList(0, overflow)`. This removes the oldest entries in one step rather than looping. It also handles a stored value that is already far beyond the cap: on the next add the whole excess goes at once, not one entry per call. Trimming only on add, and not on read, keeps the read paths free of writes. A getter that quietly rewrites preferences would be surprising.

Here are two examples. With nothing stored, adding "a" stores "a" today and will still store "a": the split gives an empty list, the id is appended, and joining one element gives no separator. With "a" stored, adding "b" gives "a,b" under both versions. The difference shows once the list is full. Suppose 200 ids are stored, "m1" through "m200", and "m201" is added. Today the string grows to 201 entries. Afterwards "m1" is dropped and the stored value runs from "m2" to "m201". `hasPushMsgId("m1")` then returns false, which is the intended trade: a message that old may be treated as unseen again.

`hasPushMsgId` keeps its exact behaviour. It still calls `msgId.equals(mid)` on each entry and still returns false for an empty stored string, because the helper yields an empty list in that case. So "1" still does not match "12", and the comment about commas in ids stays true. I am deliberately not changing how a null argument behaves here, since that is not what this work is about.

For forgetting a single id, I use a loop of `List.remove(msgId)` until it returns false. That removes every occurrence, in case older data contains a duplicate. I only write back if something was actually removed, so removing an unknown id does not touch preferences. An empty id is ignored, which matches how `addPushMsgId` treats empty ids. Clearing writes an empty string under the key. `getPushMsgIdList` already treats an empty string as "nothing stored", since its default is "", so every existing path sees a cleared record the same way as a fresh install.

One subtle difference comes from going through split and join on add. A malformed stored value with a trailing comma, such as "a,", used to become "a,,b" after adding "b". Now it becomes "a,b", because `String.split` drops trailing empty strings. Only this class ever writes that value, and it never produces a trailing comma, so this only affects hand-edited data and leaves it tidier. Empty entries in the middle of the string survive split and join unchanged, so lookups behave exactly as before for those.

I also considered storing the ids in a set-based preference or a different encoding. That would break compatibility with values already on devices and with anything reading the key directly. Keeping the comma-joined string and bounding it is the smallest change that solves the growth problem.

The javadoc on `addPushMsgId` needs a sentence about the cap, since "ids are kept" is no longer the whole story. The other comments remain accurate.

A test should check the following. Adding "a" then "b" stores "a,b". Adding one id past the cap drops exactly the oldest entry and keeps order. A pre-existing over-long value is cut to exactly the cap on the next add. Removing an id makes `hasPushMsgId` false for it and leaves the others in order. Removing an absent id leaves the stored string untouched. Clearing makes `getPushMsgIdList` return "".

@@ -6,11 +6,21 @@
 import com.lorvetor.sdk.core.SdkGlobals;
 import com.lorvetor.sdk.device.DebugLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  *  存放和设置相关的数据
  */
 public class SettingsPrefs extends BasePrefs {
     private static SettingsPrefs instance;
+
+    // 推送消息id列表的存储key和分隔符，保持原有存储格式不变
+    private static final String KEY_PUSH_MSG_ID_LIST = "xw_push_msg_id_list";
+    private static final String PUSH_MSG_ID_SEPARATOR = ",";
+    // 最多保留的推送消息id数量，超过后丢弃最早的记录
+    private static final int MAX_PUSH_MSG_ID_COUNT = 200;
 
     public SettingsPrefs(Context context, String prefname) {
         super(context, prefname);
@@ -47,26 +57,27 @@
 
     // 存储推送消息的id
     public String getPushMsgIdList() { // 引号里面注意不要有错，调试时容易找不到数据
-        return getString("xw_push_msg_id_list", "");
+        return getString(KEY_PUSH_MSG_ID_LIST, "");
     }
 
     /**
      * Ids are kept as one comma-joined string in insertion order, so "a" then "b" gives "a,b".
-     * Empty ids and repeats are not stored.
+     * Empty ids and repeats are not stored. Only the newest MAX_PUSH_MSG_ID_COUNT ids are kept;
+     * once the list is longer, the oldest ids are dropped first.
      */
     public void addPushMsgId(String msgId) {
         if (!TextUtils.isEmpty(msgId)) {
             if (!hasPushMsgId(msgId)) {
-                String oldMsgIdList = getPushMsgIdList();
+                List<String> msgIds = splitPushMsgIds(getPushMsgIdList());
+                msgIds.add(msgId);
 
-                String newMsgIdList;
-                if (TextUtils.isEmpty(oldMsgIdList)) {
-                    newMsgIdList = msgId;
-                } else {
-                    newMsgIdList = oldMsgIdList + "," + msgId;
+                // 超过上限时丢弃最早记录的id，避免列表无限增长
+                int overflow = msgIds.size() - MAX_PUSH_MSG_ID_COUNT;
+                if (overflow > 0) {
+                    msgIds.subList(0, overflow).clear();
                 }
 
-                putString("xw_push_msg_id_list", newMsgIdList);
+                putString(KEY_PUSH_MSG_ID_LIST, joinPushMsgIds(msgIds));
             } else {
                 // 这条消息已经确认过了，不再需要再次确认操作
             }
@@ -81,18 +92,54 @@
      */
     public boolean hasPushMsgId(String msgId) {
         boolean has = false;
-        String msgIdList = getPushMsgIdList();
-        if (!TextUtils.isEmpty(msgIdList)) {
-            String[] msgIds = msgIdList.split(",");
-            for (String mid : msgIds) {
-                if (msgId.equals(mid)) {
-                    has = true;
-                    break;
-                }
+        List<String> msgIds = splitPushMsgIds(getPushMsgIdList());
+        for (String mid : msgIds) {
+            if (msgId.equals(mid)) {
+                has = true;
+                break;
             }
         }
 
         return has;
+    }
+
+    /**
+     * Forgets the given id so that the message counts as unseen again. Every stored copy is
+     * removed; an empty or unknown id leaves the stored list untouched.
+     */
+    public void removePushMsgId(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            // 消息id为空，什么都不处理
+            return;
+        }
+
+        List<String> msgIds = splitPushMsgIds(getPushMsgIdList());
+        boolean removed = false;
+        while (msgIds.remove(msgId)) {
+            removed = true;
+        }
+
+        if (removed) {
+            putString(KEY_PUSH_MSG_ID_LIST, joinPushMsgIds(msgIds));
+        }
+    }
+
+    // 清空所有已记录的推送消息id
+    public void clearPushMsgIds() {
+        putString(KEY_PUSH_MSG_ID_LIST, "");
+    }
+
+    // 将存储的字符串拆分为可修改的id列表，空字符串返回空列表
+    private static List<String> splitPushMsgIds(String msgIdList) {
+        if (TextUtils.isEmpty(msgIdList)) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(msgIdList.split(PUSH_MSG_ID_SEPARATOR)));
+    }
+
+    // 按原有格式用逗号拼接id列表
+    private static String joinPushMsgIds(List<String> msgIds) {
+        return TextUtils.join(PUSH_MSG_ID_SEPARATOR, msgIds);
     }
 
     public int getLastPayType() {
